The switch body always derives the boolean it hands to p21.g from switchState in a fixed way. Kind 0 passes the value as is, and every other kind negates it. A screen that wants kind 0's child content (the StateContentLambda) with the flag flipped cannot get it. Neither can a screen that wants the other kinds' content with the raw value. The only workaround is to keep a second, mirrored MutableState in sync. Callers should be able to ask for the flag to be inverted once more, on top of what the kind already does. Every existing construction must keep behaving exactly as today.

Today invoke reads switchState in two places and turns it into the third argument of p21.g. In case 0 it is `((Boolean) mutableState.getValue()).booleanValue()` unchanged. In the default branch the same expression is prefixed with `!`. The polarity is therefore welded to the kind, and the kind also chooses the child lambda: StateContentLambda with key 1609450745 for kind 0, and SettingsContentLambda of kind 7 with key 1157928766 otherwise. The two concerns cannot be chosen separately. A caller that wants the kind-0 child but an inverted flag has no way to say so except by feeding a different state object.

The file already suggests one way to add this: introduce another kind value. That would double the kinds for every future polarity variation. It would also make the default branch's "every other kind" rule harder to read, because a new kind would have to be carved out of the catch-all. The polarity is really an independent yes/no. So I add a separate boolean field, invertFlag, that applies an extra negation after the kind's own rule. The kind keeps meaning what it means now, and the new field only XORs the result.

Compatibility matters because the four-argument constructor `(switchColors, switchState, switchElevation, kind)` is public. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing false. The existing fields keep their names and public finality. The new field is also public final, matching how the others are exposed.

To avoid duplicating the read-and-negate logic in both branches, I put it in a small private helper, flagFor(state, negateForKind). It unboxes the state's value, negates it if the kind asks for that, and negates again if invertFlag is set. Case 0 calls it with false, and the default branch calls it with true. Everything else in the branches stays as it is: the T check on `changed & 1` and `(changed & 3) != 2`, the skipToGroupEnd path, the composableLambda keys, the child lambdas, and the trailing 24576 and 10 arguments to p21.g. The StateContentLambda in case 0 still receives the original mutableState, not an inverted view. Only the value handed to p21.g changes, which is exactly what the option is about. The helper performs the same unchecked cast as the current lines, so a non-Boolean state fails the same way it does now.

Two comments need mending. The class header says kind 0 "passes the state's value unchanged" and other kinds pass "the negated value". That is still the default, but it is no longer the whole truth, so I add a sentence about the extra inversion. The inline comment in the default branch says a true state gives false there. I extend it to note that it gives true when invertFlag is set.

Concrete values: with kind 0, a true state, and the four-argument constructor, the flag is true today and still true afterwards. With invertFlag set to true it becomes false. With kind 3 and a true state, today's code passes false. The new code with the default constructor also passes false, and with invertFlag true it passes true. With kind 3 and a false state and invertFlag true, the kind negation gives true and the extra inversion brings it back to false, the raw state value.

A test should cover all four combinations of kind 0 versus non-zero and invertFlag false versus true, for both state values, and check the boolean reaching p21.g. That means eight cases, and the four with invertFlag false must match the current outputs exactly. It should also confirm that the four-argument constructor leaves invertFlag false. A last check should show that the skip path still calls skipToGroupEnd without reading the state, since the helper is only reached inside the T-guarded block.

@@ -2,7 +2,9 @@
  * Composable body chosen by kind. Both kinds call p21.g with the stored switchColors, a flag read
  * from switchState, and a child lambda that shares switchElevation. Kind 0 passes the state's
  * value unchanged and also hands the state to a StateContentLambda. Every other kind passes the
- * negated value and uses a SettingsContentLambda of kind 7.
+ * negated value and uses a SettingsContentLambda of kind 7. When invertFlag is set, the flag
+ * passed to p21.g is negated once more on top of what the kind does; the child lambdas and the
+ * state handed to them are unaffected.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
     public final Content switchColors;
     public final MutableState switchState;
     public final Settings3 switchElevation;
+    public final boolean invertFlag;
 
     public SwitchContentLambda(Content switchColors, MutableState switchState, Settings3 switchElevation, byte kind) {
+        this(switchColors, switchState, switchElevation, kind, false);
+    }
+
+    public SwitchContentLambda(Content switchColors, MutableState switchState, Settings3 switchElevation, byte kind, boolean invertFlag) {
         this.kind = kind;
         this.switchColors = switchColors;
         this.switchState = switchState;
         this.switchElevation = switchElevation;
+        this.invertFlag = invertFlag;
+    }
+
+    // Flag handed to p21.g: the state's value, negated when the kind asks for it, then negated
+    // once more when invertFlag is set.
+    private boolean flagFor(MutableState state, boolean negateForKind) {
+        boolean value = ((Boolean) state.getValue()).booleanValue();
+        if (negateForKind) {
+            value = !value;
+        }
+        return invertFlag ? !value : value;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 // The second argument is true unless the low two bits of changed equal 2. When T
                 // returns false the whole group is skipped and nothing is composed.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean booleanValue = flagFor(mutableState, false);
                     ComposableBlock content = BrushUtils.composableLambda(1609450745, new StateContentLambda(settings3, mutableState, (byte) 0), composer);
                     p21.g(this.switchColors, null, booleanValue, null, content, composer, 24576, 10);
                 } else {
@@ -48,8 +66,9 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2 ? true : otherwise)) {
-                    // Inverted flag: a true state gives false here, the opposite of kind 0.
-                    boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
+                    // Inverted flag: a true state gives false here, the opposite of kind 0
+                    // (and true again when invertFlag is set).
+                    boolean enabled = flagFor(mutableState, true);
                     ComposableBlock content2 = BrushUtils.composableLambda(1157928766, new SettingsContentLambda(settings3, (byte) 7), composer2);
                     p21.g(this.switchColors, null, enabled, null, content2, composer2, 24576, 10);
                 } else {
